The home screen's web page is not tied to the fragment's lifecycle, and some calls into it come from the wrong thread. When the page reports an invalid token, the logout that follows probably reaches the RxBus handler on the page's bridge thread, and the reload there touches the WebView off the UI thread. An early login or logout event hits a web view that does not exist yet. The page keeps running while the fragment is paused, and the web view and sound players are never released when the view goes away. Page calls should happen only on the UI thread and only while the page exists.

The fragment hosts an AgentWeb view and registers itself as the "android" object, so the page calls its @JavascriptInterface methods. Those calls arrive on the WebView's JavaBridge thread, not the UI thread. The code handles this in some places. getClientInfo and getToken wrap their evaluateJavascript in getActivity().runOnUiThread, and so do payCash, toBlindDetail, toGoodDetail and toLogin. Other places do not, and nothing ties the web view or the two MediaPlayer fields to the fragment's lifetime.

The clearest fault is in createDisposable. For "duoLaBox.logout" and "duoLaBox.login", the toWebToken call is posted to the UI thread, but agentWeb.getUrlLoader().reload() runs right away on whatever thread delivered the event. The comment in the logout case says exactly this. invalidToken runs on the JavaBridge thread and calls AppEvents.logout(). That probably posts the logout action through RxBus on the same thread, so the reload runs on the JavaBridge thread. On current target levels WebView rejects calls from a thread other than the one that created it. The exception ends up in the subscriber, and the empty error consumer swallows it. The comment there says an error ends the subscription without a crash or log. So after one invalid token, the home page would probably stop reacting to every later login, logout and refresh event.

The same handler has a second, related gap. The agentWeb comment says the field is null until initWidgets and that early code like refreshHome has to check it. Only refreshHome does. A login or logout event that arrives before the view exists dereferences a null agentWeb and also ends the subscription.

The third gap is lifetime. Nothing pauses the page when the fragment pauses, so its timers and scripts keep running behind other screens. Nothing destroys the web view or removes the bridge object when the view is destroyed, and the two players are never released. The fragment stays registered in the navigation as a class and can outlive its view. The RxBus subscription and a page still holding the bridge can then reach a dead web view.

I want one rule for all of this. Every WebView access runs on the UI thread, and at that moment it checks whether the page still exists. I add a private runOnWeb(Runnable). It keeps the existing "if (null==getActivity()){return;}" guard, posts through runOnUiThread, and inside checks agentWeb for null before running the action. The null check belongs inside the posted block, not on the caller's thread. agentWeb is assigned in initWidgets and cleared in onDestroyView, both on the UI thread, so only a check made there is reliable. On top of this I add callPage(function, argument), which builds the same string the file builds today, function + "('" + argument + "')", and hands it to evaluateJavascript. I also add reloadPage(), which posts the reload.

I also considered adding a null check next to each existing reload and leaving the threads alone. That would fix the early event but not the JavaBridge-thread reload. It would also leave four copies of the same runOnUiThread/evaluateJavascript block. Another option was to add an observeOn to the RxBus chain. That would cover the events but not the bridge methods, and it depends on a scheduler dependency this file does not use. A single helper covers the event handler, onNavChanged, pull-to-refresh, getClientInfo, getToken and the sound bridge methods the same way.

After the change, the logout case becomes callPage("toWebToken", "") followed by reloadPage(). Login keeps its access-token lookup and its existing log line, then makes the same two calls. refreshHome just calls reloadPage(), which now does the drop-when-absent check that was written out there before. onNavChanged and the refresh listener also go through reloadPage(). The string sent to the page does not change. A token of abc still gives toWebToken('abc'), a uuid still gives toWebClientInfo('…') with the uuid in place, and logout still sends toWebToken(''). A token that PrefUtils returns as null still turns into 'null' through string concatenation, as it does today.

Ordering is the subtle part. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and posts it otherwise. When an event arrives on the UI thread, the token call and the reload run at once and in that order, as they do now. When it arrives on another thread, both are queued in the same order. Before, the reload could start before the token reached the page. The pull-to-refresh listener and onNavChanged already run on the UI thread, so their reloads still happen synchronously.

For the lifecycle I override onResume and onPause to forward to agentWeb.getWebLifeCycle(). This is the library's own way to pause and resume the web view. I override onDestroyView to remove the JS_BRIDGE interface, destroy the web view through the same lifecycle object, set agentWeb to null, and release both players before calling super. The order is deliberate. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so the teardown has to run before that. Removing the interface first means the page cannot call into a fragment whose view is going away. The "android" name moves into a constant because registration and removal now both need it. The name the page sees stays exactly the same.

The sounds follow the same rule. audio1Play and audio2Play now go through runOnWeb, so the players are created, replaced and released on one thread, and no new player starts once the page is gone. The stop/release/null sequence in playAudio1 and playAudio2 is shared with the new teardown, so it moves into releasePlayer, and creation moves into startPlayer. Each play method still clears its field before creating the new player, as it does today. If MediaPlayer.create fails, the field therefore never points at a player that has already been released. playAudio1 and playAudio2 stay public with the same names and the same sound resources.

For a concrete example, take a page that calls invalidToken. Today the session is cleared, the logout event fires on the JavaBridge thread, toWebToken('') is posted, and the direct reload is rejected. The subscription then dies silently, and a later "duoLaBox.refreshHome" no longer reloads anything. After the change, toWebToken('') and the reload both run on the UI thread and the subscription stays alive. For a second example, take a "duoLaBox.login" event posted before initWidgets. Today it throws on the null agentWeb and ends the subscription. Now it is dropped, like refreshHome already is.

Some things stay the same. payCash, toBlindDetail, toGoodDetail and toLogin keep their own runOnUiThread blocks, since they touch no WebView. The screens they open are unchanged. The early return when getActivity() is null still skips the whole action, as the logout and login cases did. refreshHome is still dropped while the view is missing. The comments that described the old thread split on the agentWeb field, the players and the logout case have to be rewritten. The file header gets one sentence about the lifecycle.

A test should pin down a few things. A logout event posted from a background thread reaches reload on the main looper and keeps the subscription alive for the next event. Login and logout events before initWidgets and after onDestroyView do nothing and do not end the subscription. onDestroyView leaves agentWeb null and both players released. Repeated audio1Play calls still keep a single live player. The JavaScript strings sent for a sample token and uuid should match the current format exactly.

@@ -5,7 +5,9 @@
  * these methods the page plays sounds, opens native screens, reads the token or client id, and
  * starts purchases through BuyPresenter, whose result comes back in showBuyInfo. Answers reach the
  * page through evaluateJavascript on the UI thread. RxBus login, logout and refresh events,
- * pull-to-refresh, and a repeat tap on the home tab all reload the page.
+ * pull-to-refresh, and a repeat tap on the home tab all reload the page. Every web view call is
+ * made on the UI thread, and the web view and the sound players are paused, resumed and released
+ * together with the fragment's view.
  */
 package com.app.duolabox.ui.main.fragment;
 
@@ -55,14 +57,20 @@
 public class HomeFragment extends BaseFragment<BuyPresenter> implements BuyView, Refreshable {
 
     /**
+     * Name under which this fragment is exposed to the page; registered in configureWebSettings
+     * and removed again in onDestroyView.
+     */
+    private static final String JS_BRIDGE = "android";
+    /**
      * Each sound effect has its own player, kept so the old instance can be stopped and released
-     * before the next play; the two sounds can overlap.
+     * before the next play; the two sounds can overlap. Both are only touched on the UI thread and
+     * are released in onDestroyView.
      */
     private MediaPlayer audioPlayer1;
     private MediaPlayer audioPlayer2;
     /**
-     * Created in initWidgets and null before that, so code that can run earlier, such as the
-     * refreshHome event, has to check it.
+     * Created in initWidgets, destroyed and set back to null in onDestroyView. It is read and
+     * written only on the UI thread, so runOnWeb can decide there whether the page still exists.
      */
     private AgentWeb agentWeb;
     /**
@@ -92,7 +100,7 @@
         settings.setAppCacheEnabled(true); // 开启应用缓存
         settings.setJavaScriptCanOpenWindowsAutomatically(true); // 允许JavaScript打开窗口
         // 添加JavaScriptInterface，注意确保方法名与JavaScript调用一致
-        agentWeb.getWebCreator().getWebView().addJavascriptInterface(this, "android");
+        agentWeb.getWebCreator().getWebView().addJavascriptInterface(this, JS_BRIDGE);
     }
     @Override
     public void initWidgets() {
@@ -112,7 +120,7 @@
                 // The spinner closes at once, before the reload is issued, so it does not wait for
                 // the page to load.
                 mRefreshLayout.finishRefresh();
-                agentWeb.getUrlLoader().reload();
+                reloadPage();
             }
         });
     }
@@ -124,34 +132,23 @@
             // 处理事件
             switch (event.getAction()) {
                 case "duoLaBox.logout":
-                   if (null==getActivity()){return;}
-                    // WebView calls belong on the UI thread, so an empty token is posted to the
-                    // page's toWebToken there, while the reload below is issued straight away on
-                    // the event's thread.
-                    getActivity().runOnUiThread(() -> {
-                        agentWeb.getWebCreator().getWebView().evaluateJavascript("toWebToken('')", value -> {
-                        });
-                    });
-                    agentWeb.getUrlLoader().reload();
+                    // The event can arrive on any thread, for example the JavaBridge thread when
+                    // invalidToken leads to a logout, so the empty token and the reload are both
+                    // run on the UI thread, in that order.
+                    callPage("toWebToken", "");
+                    reloadPage();
                     break;
                 case "duoLaBox.login":
                     // Sends the stored access token with the same toWebToken call that getToken
                     // makes, then reloads the page.
                     String token = PrefUtils.getAccessToken();
                     Log.e("web_method", "getToken===========");
-                    if (null==getActivity()){return;}
-                    getActivity().runOnUiThread(() -> {
-                        agentWeb.getWebCreator().getWebView().evaluateJavascript("toWebToken('" + token + "')", value -> {
-                        });
-                    });
-                    agentWeb.getUrlLoader().reload();
+                    callPage("toWebToken", token);
+                    reloadPage();
                     break;
                 case "duoLaBox.refreshHome":
-                    // The web view may not exist yet; in that case the event is dropped.
-                    if (agentWeb == null) {
-                        return;
-                    }
-                    agentWeb.getUrlLoader().reload();
+                    // Dropped by reloadPage while the web view does not exist.
+                    reloadPage();
                     break;
                 default:
                     break;
@@ -167,7 +164,66 @@
      */
     @Override
     public void onNavChanged() {
-        agentWeb.getUrlLoader().reload();
+        reloadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tears the page down with the view: the bridge object is detached first so the page can no
+     * longer call into this fragment, then the web view is destroyed and the players released.
+     * Bridge calls and RxBus events that arrive later find agentWeb null and are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (agentWeb != null) {
+            agentWeb.getWebCreator().getWebView().removeJavascriptInterface(JS_BRIDGE);
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        releaseAudio();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action on the UI thread, which is where every WebView call has to be made. The
+     * existence of the web view is checked there rather than on the calling thread, because it
+     * is only assigned and cleared on the UI thread.
+     */
+    private void runOnWeb(Runnable action) {
+        if (null==getActivity()){return;}
+        getActivity().runOnUiThread(() -> {
+            if (agentWeb == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Calls a page function with one string argument, for example toWebToken('abc').
+     */
+    private void callPage(String function, String argument) {
+        runOnWeb(() -> agentWeb.getWebCreator().getWebView().evaluateJavascript(function + "('" + argument + "')", value -> {
+        }));
+    }
+
+    private void reloadPage() {
+        runOnWeb(() -> agentWeb.getUrlLoader().reload());
     }
 
     @Override
@@ -180,12 +236,14 @@
     public void audio1Play() {
         // 播放音频的方法实现
         Log.e("web_method", "audio1Play===========");
-        playAudio1();
+        // Bridge calls arrive on the JavaBridge thread; playback moves to the UI thread, where
+        // the players are also released, and is skipped once the page is gone.
+        runOnWeb(this::playAudio1);
     }
     @JavascriptInterface
     public void audio2Play() {
         // 播放音频的方法实现
-        playAudio2();
+        runOnWeb(this::playAudio2);
     }
     @Override
     public void showBuyInfo(BuyInfoBean data) {
@@ -212,22 +270,14 @@
         // page's toWebClientInfo rather than returned.
         String uuid = PrefUtils.getUuid();
         Log.e("web_method", "getClientInfo===========" + uuid);
-        if (null==getActivity()){return;}
-        getActivity().runOnUiThread(() -> {
-            agentWeb.getWebCreator().getWebView().evaluateJavascript("toWebClientInfo('" + uuid + "')", value -> {
-            });
-        });
+        callPage("toWebClientInfo", uuid);
     }
     @JavascriptInterface
     public void getToken() {
         // Works like getClientInfo, but passes the access token through toWebToken.
         String token = PrefUtils.getAccessToken();
         Log.e("web_method", "getToken===========");
-        if (null==getActivity()){return;}
-        getActivity().runOnUiThread(() -> {
-            agentWeb.getWebCreator().getWebView().evaluateJavascript("toWebToken('" + token + "')", value -> {
-            });
-        });
+        callPage("toWebToken", token);
     }
 //token失效时web端调用此方法，清除登录状态并退出登录
     @JavascriptInterface
@@ -240,33 +290,46 @@
 
     /**
      * Releases any player still held and then creates a fresh one from R.raw.el, so a repeated
-     * call restarts the sound and does not stack players.
+     * call restarts the sound and does not stack players. Runs on the UI thread via audio1Play.
      */
     public void playAudio1() {
-        if (audioPlayer1 != null) {
-            audioPlayer1.stop(); // 停止当前播放
-            audioPlayer1.release(); // 释放资源
-            audioPlayer1 = null;
+        releasePlayer(audioPlayer1);
+        audioPlayer1 = null;
+        audioPlayer1 = startPlayer(R.raw.el);
+    }
+
+    /**
+     * Does the same as playAudio1, using R.raw.el2 and its own player.
+     */
+    public void playAudio2() {
+        releasePlayer(audioPlayer2);
+        audioPlayer2 = null;
+        audioPlayer2 = startPlayer(R.raw.el2);
+    }
+
+    private MediaPlayer startPlayer(int resId) {
+        // 从res/raw目录加载音频文件
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        player.setLooping(false); // 不循环播放
+        player.start(); // 开始播放
+        return player;
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.stop(); // 停止当前播放
+            player.release(); // 释放资源
         }
-        // 从res/raw目录加载音频文件
-        audioPlayer1 = MediaPlayer.create(context, R.raw.el);
-        audioPlayer1.setLooping(false); // 不循环播放
-        audioPlayer1.start(); // 开始播放
-    }
-
-    /**
-     * Does the same as playAudio1, using R.raw.el2 and its own player.
-     */
-    public void playAudio2() {
-        if (audioPlayer2 != null) {
-            audioPlayer2.stop(); // 停止当前播放
-            audioPlayer2.release(); // 释放资源
-            audioPlayer2 = null;
-        }
-        // 从res/raw目录加载音频文件
-        audioPlayer2 = MediaPlayer.create(context, R.raw.el2);
-        audioPlayer2.setLooping(false); // 不循环播放
-        audioPlayer2.start(); // 开始播放
+    }
+
+    /**
+     * Stops and frees both players; called from onDestroyView so no player outlives the view.
+     */
+    private void releaseAudio() {
+        releasePlayer(audioPlayer1);
+        audioPlayer1 = null;
+        releasePlayer(audioPlayer2);
+        audioPlayer2 = null;
     }
 //“我的物品”被点击 web端调用此方法进入APP内页
     @JavascriptInterface
